The text field's own select all, cut, copy and paste actions only work after its context menu has been built once. performMenuAction looks the clicked title up in a label array that stays null until then, so any earlier call fails with a NullPointerException instead of running the action. Clicks are also matched by title even though every item already has a fixed id, the visibility code assumes the menu starts empty, and the labels never follow a locale change. The actions should work whenever they are asked for, with the same titles and results as today.

Today the field builds its own four-item menu in onCreateContextMenu, and that is the only place that fills menuLabels, from android.R.string.selectAll, cut, copy and paste. performMenuAction(CharSequence) then compares the title against menuLabels[1], [2], [3] and [0] in that order. The header comment states the precondition outright: the label array must already be filled when performMenuAction runs. Nothing in the class enforces it. It is a public method, and the constructor installs a SelectionActionCallback that probably routes the floating selection toolbar through it. Any call before the first long-press menu therefore dereferences a null array.

Take a concrete case with an English locale. The user selects "hello" and the first thing to reach performMenuAction is the title "Copy". menuLabels is null, so menuLabels[1] throws a NullPointerException and nothing is copied. After the change, the same call loads the four labels on the spot, finds that "Copy" is the label at index 2, runs copySelection, which puts "hello" on the clipboard and collapses the selection to a caret at its far end, and returns true.

The cause is that label loading lives inside menu construction instead of being its own step. I move it into a small accessor, getMenuLabels, that fills the array the first time anyone needs it and returns it. Both onCreateContextMenu and the title lookup go through it. This is not a null check that gives up. It makes the labels a resource the class can always produce, so the title path behaves the same whether or not a menu ever existed.

The second weakness is dispatch by title. menu.add already passes the label index as item id and as order, yet MenuItemClickListener ignores the id and feeds getTitle back into a string comparison. That ties the click path to the cached strings matching whatever the menu displays. I give the four actions named ids, ACTION_SELECT_ALL, ACTION_CUT, ACTION_COPY and ACTION_PASTE, with the values 0 to 3 the code already uses. A new performMenuAction(int) switches on them, and the listener calls it with item.getItemId(). The listener is attached only to items this class adds, so the id is always one of the four.

I keep performMenuAction(CharSequence) with its signature and meaning, because the selection callback and possibly other code call it with a title. It maps the title to an id through findMenuAction and delegates. I keep the old comparison order, cut, copy, paste and then select all, in a small static array, so that even if two platform strings ever coincided the same action would win as before. A title that matches nothing, or a null title, gives -1. The int overload answers -1 with false, which is the old unhandled result. A null CharSequence still resolves to the CharSequence overload, since an int cannot be null, so that call keeps compiling and still returns false.

The third weakness is in onCreateContextMenu itself. After adding the items it hides cut and copy through menu.getItem(1) and menu.getItem(2), and paste through menu.getItem(3). getItem counts positions in the whole menu, so those hard-coded positions only line up with cut, copy and paste when the menu was empty before this method ran. If the menu already holds an entry, the wrong items could be hidden. The MenuItem returned by add is right there in the loop, so I set its visibility directly and the positions stop mattering.

The rules for visibility move into isMenuActionAvailable(int): select all is always available, cut and copy need hasSelection(), and paste needs hasText(clipboard.getText()). These are exactly the conditions the old code used to hide items, so the menu shows the same items in the same states. The paste comment that tied the menu check to paste() moves along with the check and stays true. I make the method public because the selection callback will probably want the same answers for its toolbar, and keeping one copy of the rules avoids two places drifting apart.

The field comment promised labels at indexes 0 to 3 and null until the first context menu. That is no longer the contract, so I rewrite it to say the indexes follow the action constants and that the array is filled on first use. The class header comment also described the old flow, lazy filling inside onCreateContextMenu and matching on the clicked title, and I rewrite it to describe ids, loading on demand and the title-to-id mapping. The comment inside the add loop changes too. It had pointed at getItem(1) to getItem(3), and now it says the id lets the listener dispatch and that visibility is set on the item just added.

Caching the labels for the life of the view has one more gap. If the locale changes while the view survives, which can happen when an activity handles configuration changes itself, the cached strings stay in the old language. The new menu would still show stale titles, and a title coming from a toolbar built with current resources would no longer match. I override onConfigurationChanged, call super, and reset menuLabels to null so the next lookup reloads them. That needs an import of android.content.res.Configuration. The class marks none of its overrides with @Override, so I follow that style.

I thought about filling the labels in the constructor instead. That would remove the null state, but it would read resources for every field created, even though most never show a menu, and it would not fix the stale-locale case. Loading on demand plus clearing on configuration change covers both and keeps construction as it was. I also considered adding a guard inside performMenuAction(CharSequence) that returns false when the array is null. That would hide the crash but leave the action undone, which is the worse outcome for a user who asked to copy.

Edge cases. The constants take the values the menu already used, so item ids, ordering and displayed titles are unchanged. getMenuLabels builds a local array and assigns the field only once it is complete, so a partly filled array is never visible. An unknown int passed to performMenuAction returns false and does nothing. isMenuActionAvailable returns false for unknown ids. cutSelection and copySelection still return early without a selection, and paste still ignores an empty clipboard, so calling an action that the menu would have hidden remains a harmless no-op that reports true, exactly as the title path did before.

A test should pin down that performMenuAction with the platform copy title on a freshly constructed field with a selection copies instead of throwing. It should check that each action id does the same thing as its title, and that an unknown title or id returns false. On the menu side it should check that a menu already holding an unrelated item still ends up with cut and copy hidden when there is no selection and paste hidden when the clipboard is empty, and that the unrelated item keeps its visibility. A last case should force a configuration change and confirm the next lookup reloads the labels.

Nothing a caller relies on changes. The public performMenuAction(CharSequence) keeps its signature and return values, the visible menu items and their titles are the same, and onCreateContextMenu keeps its signature. The additions are the four action constants, the int overload and the availability query.

@@ -1,14 +1,16 @@
 /*
  * Single-line text field that supplies its own select all, cut, copy and paste menu, moving text
- * through a ClipboardHelper rather than the platform's built-in text actions. onCreateContextMenu
- * fills menuLabels lazily from the platform's string resources and adds one item per label. Clicks
- * come back through MenuItemClickListener into performMenuAction, which matches the clicked title
- * against those labels, so the label array must already be filled when performMenuAction runs. The
- * constructor also installs a SelectionActionCallback and leaves the field hidden.
+ * through a ClipboardHelper rather than the platform's built-in text actions. Each action has a
+ * fixed id (the ACTION_ constants) that is also its menu item id, order and label index. The labels
+ * come from the platform's string resources and are loaded on first use, whether that is a context
+ * menu or a call to performMenuAction with a title, and loaded again after a configuration change.
+ * Menu clicks dispatch on the item id; performMenuAction(CharSequence) maps a title to its id first.
+ * The constructor also installs a SelectionActionCallback and leaves the field hidden.
  */
 package hr.zalritro.arthur.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -29,9 +31,21 @@
 
 class CustomEditText extends AppCompatEditText
 {
-	/**
-	 * Titles for select all, cut, copy and paste at indexes 0 to 3; null until the first context
-	 * menu is built.
+	/** Menu item id, order and label index of the select all action. */
+	public static final int ACTION_SELECT_ALL = 0;
+	/** Menu item id, order and label index of the cut action. */
+	public static final int ACTION_CUT = 1;
+	/** Menu item id, order and label index of the copy action. */
+	public static final int ACTION_COPY = 2;
+	/** Menu item id, order and label index of the paste action. */
+	public static final int ACTION_PASTE = 3;
+	private static final int ACTION_COUNT = 4;
+	/** Order in which a title is compared against the labels: cut, copy, paste, select all. */
+	private static final int[] TITLE_MATCH_ORDER = {ACTION_CUT, ACTION_COPY, ACTION_PASTE, ACTION_SELECT_ALL};
+
+	/**
+	 * Titles for the actions, indexed by the ACTION_ constants; null until first needed and reset
+	 * on a configuration change. Read it through getMenuLabels.
 	 */
 	private String[] menuLabels;
 	private ClipboardHelper clipboard;
@@ -108,42 +122,102 @@
 	}
 
 	/**
-	 * Matches on title text rather than item id, so a title equal to none of the four labels
-	 * returns false and leaves the click unhandled.
+	 * Returns the action titles indexed by the ACTION_ constants, loading them from the platform's
+	 * string resources the first time they are needed.
+	 */
+	private String[] getMenuLabels()
+	{
+		if (menuLabels == null)
+		{
+			final Resources res = getResources();
+			final String[] labels = new String[ACTION_COUNT];
+			labels[ACTION_SELECT_ALL] = res.getString(android.R.string.selectAll);
+			labels[ACTION_CUT] = res.getString(android.R.string.cut);
+			labels[ACTION_COPY] = res.getString(android.R.string.copy);
+			labels[ACTION_PASTE] = res.getString(android.R.string.paste);
+			menuLabels = labels;
+		}
+		return menuLabels;
+	}
+
+	/**
+	 * Returns the action whose label equals the title, or -1 when the title is null or matches
+	 * none of the four labels.
+	 */
+	private int findMenuAction(CharSequence actionLabel)
+	{
+		final String[] labels = getMenuLabels();
+		for (int actionId : TITLE_MATCH_ORDER)
+		{
+			if (TextUtils.equals(actionLabel, labels[actionId]))
+			{
+				return actionId;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the action can do anything right now: select all always can, cut and copy
+	 * need a selection, and paste needs clipboard text that is neither null nor empty, the same
+	 * check paste() makes before inserting.
+	 */
+	public boolean isMenuActionAvailable(int actionId)
+	{
+		switch (actionId)
+		{
+			case ACTION_SELECT_ALL:
+				return true;
+			case ACTION_CUT:
+			case ACTION_COPY:
+				return hasSelection();
+			case ACTION_PASTE:
+				return hasText(clipboard.getText());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Runs the action with the given id and returns true, or returns false for an id that is none
+	 * of the ACTION_ constants.
+	 */
+	public boolean performMenuAction(int actionId)
+	{
+		switch (actionId)
+		{
+			case ACTION_CUT:
+				cutSelection();
+				return true;
+			case ACTION_COPY:
+				copySelection();
+				return true;
+			case ACTION_PASTE:
+				paste();
+				return true;
+			case ACTION_SELECT_ALL:
+				selectAll();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Matches on title text, loading the labels first if no menu has been built yet, so a title
+	 * equal to none of the four labels returns false and leaves the click unhandled.
 	 */
 	public boolean performMenuAction(CharSequence actionLabel)
 	{
-		boolean handled = true;
-		if (TextUtils.equals(actionLabel, menuLabels[1]))
-		{
-			// cut
-			cutSelection();
-		} else if (TextUtils.equals(actionLabel, menuLabels[2]))
-		{
-			// copy
-			copySelection();
-		} else if (TextUtils.equals(actionLabel, menuLabels[3]))
-		{
-			// paste
-			paste();
-		} else if (TextUtils.equals(actionLabel, menuLabels[0]))
-		{
-			// select all
-			selectAll();
-		} else
-		{
-			handled = false;
-		}
-
-		return handled;
+		return performMenuAction(findMenuAction(actionLabel));
 	}
 
 	private class MenuItemClickListener implements MenuItem.OnMenuItemClickListener
 	{
 		public boolean onMenuItemClick(MenuItem item)
 		{
-			CharSequence actionLabel = item.getTitle();
-			return performMenuAction(actionLabel);
+			// Items are added with their action as id, so the title is not needed to find it.
+			return performMenuAction(item.getItemId());
 		}
 	}
 
@@ -195,35 +269,25 @@
 		return super.performClick();
 	}
 
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The platform labels may change with the locale; drop them so the next menu or title
+		// lookup loads them again.
+		menuLabels = null;
+	}
+
 	public void onCreateContextMenu(ContextMenu menu)
 	{
 		MenuItemClickListener listener = new MenuItemClickListener();
-		if (menuLabels == null)
-		{
-			final Resources res = getResources();
-			menuLabels = new String[4];
-			menuLabels[0] = res.getString(android.R.string.selectAll);
-			menuLabels[1] = res.getString(android.R.string.cut);
-			menuLabels[2] = res.getString(android.R.string.copy);
-			menuLabels[3] = res.getString(android.R.string.paste);
-		}
-		for (int i = 0; i < menuLabels.length; i++)
-		{
-			// Id and order both equal the label index, so getItem(1), getItem(2) and getItem(3)
-			// below are cut, copy and paste.
-			MenuItem mi = menu.add(Menu.NONE, i, i, menuLabels[i]);
+		final String[] labels = getMenuLabels();
+		for (int i = 0; i < labels.length; i++)
+		{
+			// Id and order both equal the action constant, so the listener dispatches on the id,
+			// and visibility is set on the item just added rather than on a menu position.
+			MenuItem mi = menu.add(Menu.NONE, i, i, labels[i]);
 			mi.setOnMenuItemClickListener(listener);
-		}
-		if (!hasSelection())
-		{
-			menu.getItem(1).setVisible(false);   // cut
-			menu.getItem(2).setVisible(false);   // copy
-		}
-		// Paste is hidden when the clipboard text is null or empty, the same check paste() makes
-		// before inserting.
-		if (!hasText(clipboard.getText()))
-		{
-			menu.getItem(3).setVisible(false); // paste
+			mi.setVisible(isMenuActionAvailable(i));
 		}
 	}
 }
